The blood-lipid record keeps each measured value and its sign in separate fields with separate setters. The class comment itself warns that callers must set both for a pair to agree. Nothing in the class says what the sign numbers mean, so screens compare against bare 60, 61 and 62. Each screen also builds its own "<1.50"-style text from the hundredths value.

The record should name the sign codes. It should let a caller store a value together with its sign in one step, and give each of the five measurements as ready display text. All of this must keep the current accessors and stored fields unchanged.

Today the record is a bare bean. It holds five lipid values (chol, hdlc, trig, ldl, ratio) as ints, and five matching int sign fields (cholSign and so on), each with its own getter and setter. The comment above the sign fields says plainly that the setters are independent and the caller must set both for the pair to agree. That is a known gap written into the class rather than handled by it.

The sign values themselves are undocumented. From the rest of the program I know that one screen tests getRatioSign() == 60 and then builds the text as "<" followed by the ratio formatted with "%.2f" after dividing by 100.0. The Bluetooth code calls setCholSign(62), and the same screen branches on getCholSign() == 61 and getTrigSign() == 61. The numbers 60, 61 and 62 are exactly the character codes of '<', '=' and '>'. The pairing of 60 with a "<" prefix confirms that reading. So the sign fields almost certainly carry the comparison mark the meter reports: below its range, a plain reading, above its range. The values are kept in hundredths, since every display divides by 100.0.

The cause of the awkwardness is that this knowledge lives only in the callers. Each screen that shows a lipid value has to know that 60 means "<", and that the int must be divided by 100 and printed with two decimals. It must also remember to look at the right sign field for the right value. Each also repeats the same String.format call. The bean is the natural owner of that meaning, because it is the one type every caller shares.

I want three things in the class itself. First, named codes: SIGN_LESS, SIGN_EQUAL and SIGN_GREATER, declared as '<', '=' and '>' so that their numeric values stay 60, 61 and 62. Writing them as char literals documents the mapping and cannot drift from the numbers already stored. Second, a way to set a value and its sign in one call. Third, a display string per measurement that combines the value and its sign.

For the one-step setting I overload each value setter with a two-argument form, setChol(int chol, int cholSign) and likewise for hdlc, trig, ldl and ratio. I considered tying the existing single setters together, for example resetting the sign whenever the value changes. That would change what current callers get. A cursor load that calls setHdlc and then setHdlcSign would still work, but a caller that sets the sign first and the value second would lose the sign. Overloads leave every existing call compiling and behaving exactly as now, and give new code a form where the pair cannot disagree. I also thought about one generic setter taking a measurement selector. But that needs a new enum or string key, and it reads worse than five obvious overloads next to the setters they extend.

For display I add getCholText, getHdlcText, getTrigText, getLdlText and getRatioText. All of them go through one private static helper, formatValue(int value, int sign). The helper formats value / 100.0 with "%.2f", exactly as the screens already do, and prefixes "<" for SIGN_LESS and ">" for SIGN_GREATER. For any other sign it returns the number alone. That covers SIGN_EQUAL, the default 0 of an unset field, and any unexpected code. I keep the format call without an explicit Locale so the text matches what the screens produce today, including the decimal separator in whatever locale the device uses. Using the helper for all five keeps the rule in one place, so the five getters cannot diverge.

I deliberately do not add range checks or reject unknown sign codes. The class comment promises a plain bean with no checks, where ints stay 0 and strings stay null until set. Data read back from the database may hold whatever was stored earlier, so throwing would break history views for no gain. Unknown codes simply print as a bare number, which is the safest fallback.

Two comments have to change to stay true. The header needs a sentence saying the class now also sets values with their signs and renders them as text, while still doing no checks. The sign-field comment must name the SIGN_ codes and say that the single setters remain independent but the two-argument value setters set both at once. Leaving the old wording would suggest callers have no way to keep the pair in step.

Nothing stored changes. The fields, their types and their getters are untouched, so the database columns written from getChol, getHdlc, getDeviceId, getIsup and getSystemTime carry the same numbers. The existing comparisons against 60 and 61 in the screens keep working, because the constants equal those numbers. Migrating those screens to the new names and text getters is a separate step I leave for later; this change only makes that possible.

Consider trig = 150 with trigSign = 60. Today a caller gets 150 and 60 and must know to write "<" and "1.50" itself. With the new lines, getTrig() and getTrigSign() still return 150 and 60, and getTrigText() returns "<1.50". For ratio = 432 and ratioSign = 62, getRatioText() gives ">4.32". With ratioSign = 61, or never set and so 0, it gives "4.32". A fresh record with nothing set returns "0.00" for every text getter, since the ints default to 0.

There are a few edge cases. A negative stored value such as -5 formats as "-0.05", which is what the screens' own expression would produce too. Calling setChol(200, SIGN_GREATER) and then setChol(180) leaves the sign at SIGN_GREATER. That is intended, because the single setter's behaviour is unchanged, and the sign comment says so. Because formatValue is static and private, subclasses or callers cannot route other values through it by accident. Each public getter is tied to one field pair.

A test should pin down several things. The constants must equal 60, 61 and 62. Each two-argument setter must set both its value and its sign. Each text getter must give the "<" prefix for SIGN_LESS, the ">" prefix for SIGN_GREATER and no prefix for SIGN_EQUAL and 0, with two decimals from the hundredths value. It should also assert that setting a value through the old single-argument setter leaves the sign as it was. That guards the compatibility promise for every current caller that loads records field by field.

@@ -2,11 +2,34 @@
  * Holds one blood-lipid record: five measured values, each with its own sign field, plus the
  * record id, device id, the isup field and a timestamp. The card number and password mark whose
  * record it is before it is written. The class is a plain bean with no checks, so ints stay 0 and
- * strings stay null until set.
+ * strings stay null until set. Besides the plain accessors it can set each value together with its
+ * sign, and render a value with its sign as display text.
  */
 package com.telronia.android.devdata;
 
 public class BloodfatData {
+	
+	/**
+	 * Sign codes carried by the *Sign fields. They are the character codes of the comparison
+	 * marks sent with a reading: below the measuring range, a plain reading, above the range.
+	 */
+	public static final int SIGN_LESS = '<';
+	public static final int SIGN_EQUAL = '=';
+	public static final int SIGN_GREATER = '>';
+	
+	/**
+	 * Turns a value kept in hundredths into text with two decimals, prefixed with the mark
+	 * of its sign when the sign is SIGN_LESS or SIGN_GREATER. Any other sign gives the bare number.
+	 */
+	private static String formatValue(int value, int sign) {
+		String text = String.format("%.2f", value / 100.0);
+		if (sign == SIGN_LESS) {
+			return "<" + text;
+		} else if (sign == SIGN_GREATER) {
+			return ">" + text;
+		}
+		return text;
+	}
 	
 	/**
 	 *寫入資料前判斷是誰的資料 
@@ -22,8 +45,9 @@
 	 */
 	private long systemTime;
 	 /**
-	  * Each sign field goes with the value of the same name, but the setters are independent, so
-	  * the caller must set both for the pair to agree.
+	  * Each sign field goes with the value of the same name and holds one of the SIGN_ codes.
+	  * The single setters stay independent; the two-argument value setters set both at once so
+	  * the pair always agrees.
 	  */
 	 private int cholSign;   //总胆固醇标志    
 	 private int hdlcSign;   //高密度脂蛋白胆固  
@@ -105,11 +129,28 @@
 	public void setChol(int chol) {
 		this.chol = chol;
 	}
+	public void setChol(int chol, int cholSign) {
+		this.chol = chol;
+		this.cholSign = cholSign;
+	}
+	/**
+	 * Total cholesterol as display text, e.g. "<1.50" when the sign is SIGN_LESS.
+	 */
+	public String getCholText() {
+		return formatValue(chol, cholSign);
+	}
 	public int getHdlc() {
 		return hdlc;
 	}
 	public void setHdlc(int hdlc) {
 		this.hdlc = hdlc;
+	}
+	public void setHdlc(int hdlc, int hdlcSign) {
+		this.hdlc = hdlc;
+		this.hdlcSign = hdlcSign;
+	}
+	public String getHdlcText() {
+		return formatValue(hdlc, hdlcSign);
 	}
 	public int getTrig() {
 		return trig;
@@ -117,11 +158,25 @@
 	public void setTrig(int trig) {
 		this.trig = trig;
 	}
+	public void setTrig(int trig, int trigSign) {
+		this.trig = trig;
+		this.trigSign = trigSign;
+	}
+	public String getTrigText() {
+		return formatValue(trig, trigSign);
+	}
 	public int getLdl() {
 		return ldl;
 	}
 	public void setLdl(int ldl) {
 		this.ldl = ldl;
+	}
+	public void setLdl(int ldl, int ldlSign) {
+		this.ldl = ldl;
+		this.ldlSign = ldlSign;
+	}
+	public String getLdlText() {
+		return formatValue(ldl, ldlSign);
 	}
 	public int getRatio() {
 		return ratio;
@@ -129,6 +184,13 @@
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
 	}
+	public void setRatio(int ratio, int ratioSign) {
+		this.ratio = ratio;
+		this.ratioSign = ratioSign;
+	}
+	public String getRatioText() {
+		return formatValue(ratio, ratioSign);
+	}
 	
 	
 }
